When `findMatch` returns 0, nobody can tell what happened. A stream that cannot be read and a stream that ends without a match give the same answer, and the read error is discarded. Results also depend on the shared state left by earlier calls, and nothing records which way a scan went.

Please make each finished scan explain itself in the log: read failures and matches lost to the deliberate exception as warnings, ordinary matches and exhausted streams at a quiet level, each with enough detail to follow the scan. Return values, exceptions and shared state must stay as they are.

The weak spot is the catch clause in `findMatch`. It takes the `IOException`, does nothing with it and returns 0. The end-of-stream branch also returns 0, and the comment in the catch clause admits that the two values are the same. Someone holding a 0 therefore cannot say whether the data was scanned to the end or whether the read broke off at the first byte, and the one object that knows the cause is dropped.

The second source of confusion is the shared state. The class comment says that the parity of `sState` and `sCounter` picks branches, so the same input can give different results depending on earlier calls. In this method that shows in three ways: the starting hash is 1 or 0, a byte is folded either with shift 5 and `offset` 0 or with shift 2 and `offset` 1, and a match is either returned or lost to the deliberate exception. A byte on the second path is never compared with the first entry of the array. An unexpected miss may come from exactly that, and today no trace of it remains.

The obvious alternative is to make the failure visible in the result, with a negative value or by letting the `IOException` through. I reject both. The return value is the contract, and callers probably treat 0 as nothing found; a new value or a checked exception would change what they get. The need is for explanation, so the log is the right channel, and the numbers stay as they are.

I use `java.util.logging` because it is in the standard library, so the class gains no dependency. A failed read goes out at WARNING with the exception attached, which keeps both its message and its stack trace. An ordinary match and an exhausted stream are normal endings, so they go out at FINE and stay silent under the default logging configuration. The warnings are the one thing that people will newly notice without changing any settings.

To say something useful, the scan has to remember a little about itself. I keep the starting hash, a count of bytes read and a count of bytes folded with shift 2. The number folded with shift 5 is the difference of the two counts, so it needs no counter of its own. All three are locals that feed only the log text. I make them long, since a stream can hold more bytes than an int can count.

Take a stream that delivers three bytes and then throws, with none of the three folded with shift 2, a starting hash of 0 and an array of four entries none of which matches. The present lines return 0 and leave no record. The new lines also return 0, but first log a warning that the scan stopped after 3 bytes, 3 folded with shift 5 and 0 with shift 2 and not compared with entry 0, starting hash 0, 4 hashes given. The exception travels with that record.

The match branch has its own trap. `counterF` works out as `stateE` plus 75, so a `stateE` of 1 gives 76, which is even, and the method returns `result - 1`. A `stateE` of 2 gives 77, which is odd, and the deliberate `NullPointerException` is thrown although an entry has just matched. The caller then sees only an exception. I log a warning just before that throw, naming the matched entry, and leave the throw itself alone. With the even value the match is logged at FINE and the method returns as it does today.

The logging must not disturb the thing it describes. If it advanced `sState` or `sCounter`, merely having FINE enabled could flip a later branch. The text is therefore built from arguments alone, and the existing assignments to the two fields keep their place and order. For instance, an end of stream reached with `sState` at 1 computes `counter2` as 68 and stores 68 in `sCounter`, both before and after this change.

That makes two existing comments untrue, since the class comment says every method advances the shared state and the comment on `sState` says every method rewrites it. The method that builds the log text is an exception to both, so both comments have to name it. I would rather do that than repeat the same long string expression at four points in the scan, where the wordings would soon drift apart.

One edge case needs care: a null array. If the stream ends or fails before delivering a byte, the present code returns 0 without ever touching `hashes`. A message that read `hashes.length` blindly would turn that harmless call into a `NullPointerException`. The description therefore checks for null and says that no hashes were given. An empty array is reported as 0 hashes, which by itself explains why a long scan found nothing.

Cost is small. Each byte adds one increment, and sometimes a second, beside a hash step and a walk through the array. The two FINE messages are guarded by a level check, so no text is built when nobody listens. The warnings are unguarded, because they occur at most once per call and only on paths that are already exceptional. The messages carry counts, the starting hash and entry positions, never the bytes of the stream.

A test should attach a handler to the logger and feed a stream whose read throws, then check that the result is 0 and that one warning carries that same exception. An empty stream with a null array should still return 0, both with FINE enabled and without. For matches, the test should accept either parity or set up the shared state deliberately, and check that the entry named in the record agrees with the returned position when there is one. Finally, two identical sequences of calls from the same starting state, one with FINE on and one with it off, should give identical results.

@@ -1,22 +1,32 @@
 /*
  * Computes rolling hashes of strings and byte streams and reports where a running hash first
  * equals an entry of a caller-supplied array. hash folds characters with mix, while indexOfHash
- * and findMatch fold with mixWith and compare after each character or byte. Every method advances
- * the shared sState and sCounter modulo 128, and their parity picks branches, so the same input
- * can give different results depending on earlier calls. Expressions such as (a & b) + (a | b),
- * ((a | b) << 1) - (a ^ b) and (a ^ b) + ((a & b) << 1) all equal a + b.
+ * and findMatch fold with mixWith and compare after each character or byte. Every method but
+ * describeScan advances the shared sState and sCounter modulo 128, and their parity picks
+ * branches, so the same input can give different results depending on earlier calls. findMatch
+ * logs how each scan ended. Expressions such as (a & b) + (a | b), ((a | b) << 1) - (a ^ b) and
+ * (a ^ b) + ((a & b) << 1) all equal a + b.
  */
 package app;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChecksumCalculator {
     /**
-     * Static state read and rewritten by every method; its parity chooses between branches.
+     * Static state read and rewritten by every method but describeScan; its parity chooses between
+     * branches.
      */
     private static int sState = 1;
     private static int sCounter;
+
+    /**
+     * Reports how findMatch scans end: failed reads and matches lost to the deliberate exception
+     * as warnings, other matches and exhausted streams at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChecksumCalculator.class.getName());
 
     public static long hash(String string) {
         long hash;
@@ -162,6 +172,10 @@
         }
         // The starting hash is 1 when counter is even and 0 when it is odd.
         long hash = !above0 ? 1L : 0L;
+        // Kept only for the log; none of these takes part in hashing or comparing.
+        long startHash = hash;
+        long bytesRead = 0L;
+        long shortFolds = 0L;
         int stateA = sState;
         int counterA = stateA + 81;
         sCounter = counterA % 128;
@@ -171,10 +185,14 @@
             try {
                 read = stream.read();
             } catch (IOException e) {
-                // A read failure returns 0, the same value as end of stream.
+                // A read failure returns 0, the same value as end of stream, so only the log tells
+                // the two apart.
+                LOGGER.log(Level.WARNING, "Stream could not be read; scan stopped "
+                        + describeScan(bytesRead, shortFolds, startHash, hashes), e);
                 return 0;
             }
             if (read != -1) {
+                bytesRead++;
                 int stateB = sCounter;
                 int shiftCounter = ((stateB | 85) << 1) - (stateB ^ 85);
                 sState = shiftCounter % 128;
@@ -186,6 +204,7 @@
                     offset = 0;
                 } else {
                     hash = mixWith(hash, 2, 1073741823L, (char) read);
+                    shortFolds++;
                     offset = 1;
                 }
                 int stateC = sState;
@@ -209,8 +228,19 @@
                         int counterF = ((stateE | 75) << 1) - (stateE ^ 75);
                         sCounter = counterF % 128;
                         if ((counterF % 2 != 0 ? 1 : 0) == 0) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Hash matched entry " + offset + ", returning "
+                                        + (result - 1) + " "
+                                        + describeScan(bytesRead, shortFolds, startHash, hashes));
+                            }
                             return result - 1;
                         }
+                        // The exception hides the match from the caller, so the match is logged
+                        // first.
+                        LOGGER.warning("Hash matched entry " + offset
+                                + ", but an exception is thrown instead of returning "
+                                + (result - 1) + " "
+                                + describeScan(bytesRead, shortFolds, startHash, hashes));
                         // Deliberately throws a NullPointerException.
                         ((ChecksumCalculator) null).hashCode();
                         return result - 1;
@@ -221,8 +251,33 @@
                 int counter2 = (stateF & 67) + (stateF | 67);
                 sCounter = counter2 % 128;
                 // End of stream reached with no match.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stream ended without a match "
+                            + describeScan(bytesRead, shortFolds, startHash, hashes));
+                }
                 return 0;
             }
         }
     }
+
+    /**
+     * Describes for the log how far a findMatch scan got. Only the arguments are read, so sState
+     * and sCounter, and with them the results of later calls, stay as they are.
+     */
+    private static String describeScan(long bytesRead, long shortFolds, long startHash,
+            long[] hashes) {
+        StringBuilder text = new StringBuilder("after ");
+        text.append(bytesRead).append(" bytes: ");
+        text.append(bytesRead - shortFolds).append(" folded with shift 5, ");
+        text.append(shortFolds).append(" with shift 2 and not compared with entry 0");
+        text.append("; starting hash ").append(startHash);
+        // A stream that ends or fails before its first byte never reaches the array, so the array
+        // may be null here.
+        if (hashes == null) {
+            text.append("; no hashes given");
+        } else {
+            text.append("; ").append(hashes.length).append(" hashes given");
+        }
+        return text.toString();
+    }
 }
